The postal code watcher shows the validation view for any complete code, even one that the simulation postcode rule refuses. Screens that feed a simulation should be able to ask for the view only when that rule passes, so users aren't invited to confirm a refused code. Existing screens keep today's behaviour.

In afterTextChanged the watcher decides visibility with isCodePostalComplete alone, which rests on the CODE rule. The comment there already admits that this rule and SIMULATION_POSTCODE can disagree on the same input. When they do, the validation view appears for a code that the simulation check then turns down, and a screen has no means of asking for anything else, because the constructor takes only the view.

ConversationFragment builds the watcher with a single argument and then tests the text with isCodePostalComplete, so its view and its own check agree today. Switching the rule for everyone would break that agreement. I therefore make it a choice at construction: the one-argument constructor passes false and keeps the CODE rule, while a second constructor takes a simulationRule flag. With the flag set, the watcher calls isCodePostalValid, the same helper ConversationSimulationFragment uses, so the rule is not written out a second time.

I considered folding the rejection rule and the 976 prefix into the option as well, but I leave them out. A rejected code is probably better explained after the user submits it than by a view that silently stays hidden. Whether a simulation screen should adopt the flag still has to be checked screen by screen; none gets it automatically.

Take a five-character input for which CODE returns 1 and SIMULATION_POSTCODE does not. At present the view becomes VISIBLE; with the flag it is GONE, and without the flag it is still VISIBLE. For "7500" the length test fails under either rule, so the view is GONE in both modes. A test should pin down the disagreeing input in both modes, a code that passes both rules, and the return to GONE when a digit is deleted. The class description and the comment on visibility both need to mention the choice, since each would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a validation view while a typed postal code is complete and hides it otherwise, acting
- * only in afterTextChanged. Static helpers pair the five-character length test with different
+ * only in afterTextChanged. On request the view follows the simulation postcode rule instead of
+ * the completeness rule. Static helpers pair the five-character length test with different
  * Checker rules, and each counts as passing only when isValid returns 1. The simulation checks use
  * a rejection rule with inverted logic, and one form can also refuse codes with the 976 prefix.
  */
@@ -24,9 +25,20 @@
     public static final String CODE_POSTAL_MAYOTTE = "976";
     public static final int CODE_POSTAL_LENGTH_MAX = 5;
 
+    private final boolean simulationRule;
+
     public TextWatcherCodePostal(View vValidation) {
+        this(vValidation, false);
+    }
+
+    /**
+     * With simulationRule true, the view follows isCodePostalValid instead of
+     * isCodePostalComplete.
+     */
+    public TextWatcherCodePostal(View vValidation, boolean simulationRule) {
         super();
         this.vValidation = vValidation;
+        this.simulationRule = simulationRule;
     }
 
     @Override
@@ -75,9 +87,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         String zipCode = s.toString();
-        // Visibility uses the CODE rule rather than SIMULATION_POSTCODE, so the two can disagree
-        // on the same input.
-        if (isCodePostalComplete(zipCode)) {
+        // By default visibility uses the CODE rule rather than SIMULATION_POSTCODE, so the two can
+        // disagree on the same input. simulationRule switches to the latter.
+        boolean accepted = simulationRule ? isCodePostalValid(zipCode) : isCodePostalComplete(zipCode);
+        if (accepted) {
             vValidation.setVisibility(View.VISIBLE);
         } else {
             vValidation.setVisibility(View.GONE);
